When the user switches the weight unit between kg and lb, or the height unit between cm and feet and inches, BMI history rows that are already on screen keep the old unit. The new unit appears only when a row happens to be bound again, so after some scrolling one list can mix kilograms and pounds. Please make the history rows follow a unit change on their own while the list is in use, without the screen having to ask for it. Only the weight and height parts of a row should be refreshed, and opening the list should look exactly as it does today.

The rows read the unit preferences inside the bind itself. For weight, the code fetches the default shared preferences, reads "weight" and picks either weightKg with the text "kg" or weightLb with the text "lb". For height, it fetches the same preferences again, reads "height" and decides whether heightText or the pair inFeetText and inInchText is visible. Nothing in the adapter reacts when one of those two values changes later.

The existing comment says as much: a unit change shows up only once rows are bound again. That is a real gap, because RecyclerView binds rows when it needs them and not when a preference changes. Rows that stay on screen keep what they were given, while rows that come in from the recycled pool get the new unit.

Take an entry whose weightKg prints as 70 and whose weightLb prints as 154, bound while "weight" is unset. The empty default is not "kg", so the row shows 154 and lb. If the user then stores "kg", the present code leaves 154 and lb in place. An entry that is scrolled in afterwards is bound with kilograms, so two neighbouring rows can be in different units. With the change I have in mind, storing "kg" makes the visible row show 70 and kg on the next layout pass.

Height behaves the same way. Suppose an entry has height 170, feet 5 and inch 7, and the row is bound with "height" unset. It shows "Height: 5ft 7in". After "cm" is stored, the present code still shows that text, whereas the new code hides inFeetText and inInchText and reveals heightText with "Height: 170cm".

One option is to leave the adapter alone and make each screen call a notify method after a unit change. WeightBMITrendActivity builds this adapter with itself as the context, so it could do that, but then every screen has to know which preference keys the rows depend on. The adapter is the class that reads those keys, so it should be the one that watches them. A caller that already notifies after a unit change loses nothing; its rows are just asked to refresh twice.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Before the adapter is attached there are no rows to refresh, and the first bind reads the current preferences anyway, so no change can be missed in that period. The constructor only creates the listener and a payload object and does no preference work, which keeps construction almost as cheap as it is now.

SharedPreferences keeps only weak references to its listeners. If I passed a lambda straight to the register call, it could be garbage collected and the refresh would silently stop, so the listener has to live in a field of the adapter. The weak reference also helps on the way out. When a screen is destroyed without its adapter being cleared, onDetachedFromRecyclerView is not called, but the preferences still do not keep the adapter or its context alive.

The listener must be selective, because the default preferences probably hold other settings too. It reacts to "weight" and "height" only, with one addition: recent Android versions pass a null key when all preferences are cleared. Clearing removes both unit settings, which means the rows should fall back to pounds and to feet and inches, so I treat a null key as a unit change.

For the refresh itself, a plain notifyDataSetChanged would work but is heavier than necessary. It rebinds everything, including the date, the tags and the click listeners, none of which depends on a unit. I prefer notifyItemRangeChanged over all items with a payload object, together with the onBindViewHolder overload that receives payloads. When every payload is that object, only the unit-dependent views are touched. In any other case, including the empty list that RecyclerView passes for an ordinary bind, the call goes to the superclass, which runs the full bind.

Rows that are not on screen need no special handling. RecyclerView drops the payload for a holder that has to be fetched again from the pool and gives it a full bind, which reads the preferences afresh. Preference callbacks arrive on the main thread, so the notify call is made where RecyclerView expects it.

Both kinds of bind need the same unit logic, so I move it into one private function, bindUnits, and call it from each. Keeping two copies would invite the very disagreement between rows that I want to remove. The comparisons stay as they are: only "kg" selects kilograms and only "cm" selects the centimetre view, and an unset key still means pounds and feet and inches. The two height texts can remain in the full bind, since they come from the entry alone and the preference only decides which one is visible. As a side effect, the preferences are fetched once per bind where they are now fetched twice.

Some comments need care. The one that says a unit change waits for the next bind becomes false and goes away with the code it describes. The one about listeners being rebuilt on each bind has to say full bind, because a unit-only bind leaves them alone. That is safe, since the entry behind the row has not changed. The class description should also mention that the adapter watches the preferences while it is attached.

There is one limit I accept. If the same adapter were set on two RecyclerViews at once, detaching it from one would stop the refresh for the other, whose rows would then update only when bound, as now. A counter would cover that, but I expect one list per adapter here, so it does not seem worth the extra state. Nothing public changes its shape: the constructor and items keep their signatures, and ChipClickListener, which casts its field named first to BmiHistoryAdapter, is unaffected.

A test should attach the adapter to a RecyclerView with one entry, lay it out with "weight" unset and check for the pound value and lb. It should then store "kg", lay out again and check for the kilogram value and kg with no notify call from the test. A matching case for "height" should check the visibility of all three height views. Further cases should confirm that an unrelated key triggers no item change, that clearing the preferences returns the row to pounds on Android versions that report the null key, and that no notification arrives after the adapter is detached.

@@ -1,15 +1,18 @@
 /*
  * Binds saved weight and BMI entries into RecyclerView rows, one row per element of items, each
- * inflated from bmi_history_layout through the generated data-binding class. Every bind formats
+ * inflated from bmi_history_layout through the generated data-binding class. A full bind formats
  * the entry date and reads the weight and height unit preferences to choose kg or lb and cm or
  * feet and inches. It also tints the side marker from the label and attaches fresh click listeners
  * that hold that row's entry. The edit and delete containers stay invisible in these rows. Callers
- * fill items and then notify the adapter; the adapter never changes the list itself.
+ * fill items and then notify the adapter; the adapter never changes the list itself. While it is
+ * attached to a RecyclerView, the adapter also watches the two unit preferences and refreshes the
+ * weight and height of its rows when one of them changes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.bmi.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,30 @@
     @JvmField
     var items: ArrayList<WeightBmiEntry> = arrayListOf()
 
+    // Marks an item change that concerns only the units, see the payload onBindViewHolder.
+    private val unitPayload = Any()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared on recent Android versions, which resets the units too.
+    private val unitChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "weight" || key == "height") {
+                notifyItemRangeChanged(0, items.size, unitPayload)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(unitChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(unitChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,44 +100,19 @@
             holder.binding.tagsLayout.visibility = View.GONE
         }
 
-        // Preferences are read on every bind, so a unit change shows up only once rows are bound
-        // again. Any value other than "kg", including the empty default when the key is unset,
-        // shows pounds.
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val weight = sharedPref.getString("weight", "")
-        if (weight == "kg") {
-            holder.binding.unitText.text = "kg"
-            holder.binding.diastolicText.text = historyModel.weightKg.toString()
-        } else {
-            holder.binding.diastolicText.text = historyModel.weightLb.toString()
-            holder.binding.unitText.text = "lb"
-        }
+        bindUnits(holder.binding, historyModel)
         holder.binding.bmiText.text = historyModel.bmiConditionVariable
         holder.binding.timeText.text = historyModel.time
 
-        val sharedPref1 = PreferenceManager.getDefaultSharedPreferences(context)
-        val height: String? = sharedPref1.getString("height", "")
-
-        // Only "cm" uses the centimetre view. Anything else, including an unset preference, shows
-        // the feet and inches fields.
-        if (height == "cm") {
-            holder.binding.inFeetText.visibility = View.GONE
-            holder.binding.inInchText.visibility = View.GONE
-            holder.binding.heightText.visibility = View.VISIBLE
-        } else {
-            holder.binding.heightText.visibility = View.GONE
-            holder.binding.inFeetText.visibility = View.VISIBLE
-            holder.binding.inInchText.visibility = View.VISIBLE
-
-        }
+        // Both height texts are filled here; bindUnits only decides which of them is visible.
         holder.binding.heightText.text = "Height: " + historyModel.height + "cm"
         // Feet and inches share inFeetText, for example feet 5 and inch 7 give "Height: 5ft 7in".
         holder.binding.inFeetText.text =
             "Height: " + historyModel.feet + "ft " + historyModel.inch + "in"
 
 
-        // Listeners are rebuilt on each bind, so a recycled holder always carries the entry for
-        // its current position.
+        // Listeners are rebuilt on each full bind, so a recycled holder always carries the entry
+        // for its current position. A unit-only bind keeps them, as the entry is still the same.
         val actionClickListener = ActionClickListener(2, this)
         holder.binding.editButtonLayout.setOnClickListener(actionClickListener)
 
@@ -181,6 +183,51 @@
     }
 
     /**
+     * Refreshes only the weight and height when nothing but a unit preference has changed. Every
+     * other change, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === unitPayload }) {
+            bindUnits((holder as HistoryViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the weight and height of historyModel in the units that the preferences hold now.
+     */
+    private fun bindUnits(binding: BmiRecordBaseBinding, historyModel: WeightBmiEntry) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Any value other than "kg", including the empty default when the key is unset, shows
+        // pounds.
+        if (sharedPref.getString("weight", "") == "kg") {
+            binding.unitText.text = "kg"
+            binding.diastolicText.text = historyModel.weightKg.toString()
+        } else {
+            binding.unitText.text = "lb"
+            binding.diastolicText.text = historyModel.weightLb.toString()
+        }
+
+        // Only "cm" uses the centimetre view. Anything else, including an unset preference, shows
+        // the feet and inches fields.
+        if (sharedPref.getString("height", "") == "cm") {
+            binding.inFeetText.visibility = View.GONE
+            binding.inInchText.visibility = View.GONE
+            binding.heightText.visibility = View.VISIBLE
+        } else {
+            binding.heightText.visibility = View.GONE
+            binding.inFeetText.visibility = View.VISIBLE
+            binding.inInchText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * viewType is ignored, so every row, whatever its entry, uses the same bmi_history_layout
      * binding. attachToRoot is false because RecyclerView attaches the row itself.
      */
